When another field changes, a choice field re-runs its visibility, editability and required handling once for each rule that names the changed field, so a field named in all three rules triggers the same work three times. Its own change likewise notifies slaves twice when it has both display and required slaves. In addition, a field hidden by a form or bind index of "-1" can still be marked as missing a required value, which the user cannot fill in. Each change should cause one re-evaluation and one slave notification, and index-hidden fields should never fail the required check.

The handler for changes in other fields holds three nearly identical blocks, one each for the displayable, required and changeable rules. Each block walks its conditions, and on the first one that names the changed field it calls check and then checkRequire. The break only leaves the loop it sits in, so a match in one rule does nothing to stop the next block from doing the same work again.

That repetition gains nothing, because check does not look at which rule matched. Whichever rule matched, it works through the same sequence of index test, changeable rule, displayable rule and warning icon, skipping the later steps once the field is found to be hidden. The second and third rounds start from the same metadata and the same table id as the first, so they should arrive at the same result. They still set the root view's visibility again and call notifyBlockDisplay again, which probably makes the surrounding block recompute its own visibility each time.

Take a changed field that all three rules name, with this field visible and require equal to 1. Today that means three calls to check and three to checkRequire. MetaDataDecodeUtil.isRequired is resolved six times, because check asks for it for the icon and the caller asks again for the required state. Under the new lines the same notification gives one pass, one isRequired call and one notifyBlockDisplay. A field named in only one rule goes from two isRequired calls to one.

The second problem is about correctness. When the form index or the bind index is "-1", check sets field.isDisplay to false and hides the root view, but it never assigns display. The required check tests display, not field.isDisplay. So the outcome for a field hidden this way depends on whatever display already holds, and nothing in those two branches brings the two into agreement.

Consider a field with form index "-1", require 1, a required result of 1, an empty value and display holding 1. The view is gone, yet every condition for a missing value is met, so isCheck becomes false and the error names a field that nobody can see. With the new condition the index is tested first, so isCheck is true. With form index "3" and otherwise the same state, isCheck is still false, because that field is on screen and really is empty.

I considered setting display to 0 in the hidden branch, which would be the shortest fix. Two things speak against it. display is inherited, so other code in the hierarchy may read it, and that would have to be checked before giving it a new value here. It would also only help once the rules have been applied, whereas the required check probably also runs on a plain value change earlier in the build. Asking the index directly inside checkRequire gives the right answer regardless of order.

Switching checkRequire over to field.isDisplay has the same ordering weakness, because its value before the first pass is set elsewhere. It would also blur a distinction the present code makes: check hides only when display is 0, while the required check insists on display being exactly 1. I keep both comparisons as they stand, so any other value is shown but not enforced, as it is now.

For the duplicated rule work, the smallest step would be a flag set by the three loops and tested at the end. That leaves three copies of the same loop, and the pairing of check with checkRequire would still have to be remembered at each call. A comment in check even warns that check must run before checkRequire. I prefer to make that order part of one method, applyFieldRules, which finishes by updating the required state, so neither the notification handler nor finishWriteBuild has to know about it.

The question of whether a rule names the field becomes a plain yes or no, answered by namedInFieldRules with one shared loop over a condition list. It stops at the first match across all three rules. The comparison itself is the same as today, on the field id alone, and a missing rule or an empty condition list still counts as not naming anything. A notification about the field itself is still ignored before any rule is looked at.

Inside applyFieldRules I keep the existing sequence: editability, then display, then the root view, then the icon. Editability still treats a metadata changeable of "0" as read-only without consulting the table rule, and the arrow and the click state still follow change. Index-hidden fields still skip the changeable and displayable rules, so change and display keep their values there. The two hide branches differ only in which index they read, so they fold into hiddenByIndex. The emptiness tests in front of them are redundant, since "-1".equals is already false for null and for an empty string.

The warning icon collapses to a single expression: the schema's require is not 0, the required result is 1 and change is 1. That matches the present branches case for case. The icon is still left untouched while the field is hidden. I also leave alone that a read-only field can be required and empty without showing the icon; whether such a field should pass is a separate question, and the required check does not consult change today either.

The slave notification is the same kind of repetition on the sending side. A field with both display and required lists calls notifySlaveChange twice in a row with identical arguments, so the second call tells the receiver nothing that the first did not. With one entry in each list, today's count is two and the new count is one; with only one list filled it is one in both cases, and with neither it is zero. The receiver should be checked for any dependence on the double call, though equal arguments make that unlikely. The next-step notification just before it is a different call and stays separate.

Construction is unaffected: WorkFlowFactory creates the object with no arguments, and no public method changes its signature. What other code can notice is limited to fewer notifyBlockDisplay calls, a single slave notification, and isCheck being true for index-hidden fields. The comments that describe the double slave call and the conditions for a failed check would become false, so they have to be rewritten along with the behaviour.

Tests should pin the counts and the hidden case. A changed field named in all three rules should lead to exactly one block display notification, and one named in none should lead to zero. A hidden field should be tried once through the form index and once through the bind index, each with an empty required value and display at 1, expecting isCheck to be true. The counterpart with an ordinary index must still fail, so the fix cannot quietly switch the required check off. Finally, a field with both kinds of slaves should produce one notifySlaveChange call.

@@ -6,7 +6,8 @@
  * editability and required rules. Changes in other fields arrive through notifyFieldChange,
  * notifyFieldRelationChange and notifyFieldMagnifier. notifyDataChanged then re-validates the
  * value, pushes it to related fields looked up in FlowCache by keys of the form id_tableId, and
- * refreshes the shown text.
+ * refreshes the shown text. A change in another field re-applies the rules once, however many of
+ * them name that field.
  */
 package com.android.ayplatform.activity.workflow.core.provider;
 
@@ -76,50 +77,45 @@
 
     @Override
     public void notifyFieldChange(Field sField) {
-        // Notifications about this field itself are ignored. For each of the displayable, required
-        // and changeable rules, a condition that names the changed field triggers one
-        // re-evaluation, and break stops scanning that rule after the first match. A field named
-        // in all three rules therefore re-runs check and checkRequire three times.
-        if (!sField.getSchema().getId().equals(field.getSchema().getId())) {
-            if (metadata.getDisplayable_rule() != null) {
-                List<ConditionsEntity> list = metadata.getDisplayable_rule().getConditions();
-                if (list != null && list.size() > 0) {
-                    for (ConditionsEntity entity : list) {
-                        if (entity.getField().equals(sField.getSchema().getId())) {
-                            check();
-                            checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (metadata.getRequired_rule() != null) {
-                List<ConditionsEntity> list = metadata.getRequired_rule().getConditions();
-                if (list != null && list.size() > 0) {
-                    for (ConditionsEntity entity : list) {
-                        if (entity.getField().equals(sField.getSchema().getId())) {
-                            check();
-                            checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (metadata.getChangeable_rule() != null) {
-                List<ConditionsEntity> list = metadata.getChangeable_rule().getConditions();
-                if (list != null && list.size() > 0) {
-                    for (ConditionsEntity entity : list) {
-                        if (entity.getField().equals(sField.getSchema().getId())) {
-                            check();
-                            checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Notifications about this field itself are ignored, and so are changes in fields that no
+        // rule names. A field named in several rules still leads to a single re-evaluation.
+        if (sField.getSchema().getId().equals(field.getSchema().getId())) {
+            return;
+        }
+        if (namedInFieldRules(sField)) {
+            applyFieldRules();
+        }
+    }
+
+    /**
+     * Tells whether a condition of the displayable, required or changeable rule names the given
+     * field.
+     */
+    private boolean namedInFieldRules(Field sField) {
+        if (metadata.getDisplayable_rule() != null
+                && namedInConditions(metadata.getDisplayable_rule().getConditions(), sField)) {
+            return true;
+        }
+        if (metadata.getRequired_rule() != null
+                && namedInConditions(metadata.getRequired_rule().getConditions(), sField)) {
+            return true;
+        }
+        return metadata.getChangeable_rule() != null
+                && namedInConditions(metadata.getChangeable_rule().getConditions(), sField);
+    }
+
+    /**
+     * Looks for the field's id in one rule's conditions; a rule without conditions names no field.
+     */
+    private boolean namedInConditions(List<ConditionsEntity> conditions, Field sField) {
+        if (conditions != null) {
+            for (ConditionsEntity entity : conditions) {
+                if (entity.getField().equals(sField.getSchema().getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -332,12 +328,13 @@
     }
 
     /**
-     * isCheck is false only when the field is displayed (display 1), its schema requires it
-     * (require 1), the rule result req is 1, and the value is empty. The error message names the
-     * field's title.
+     * isCheck is false only when the field is not hidden by its index, is displayed (display 1),
+     * its schema requires it (require 1), the rule result req is 1, and the value is empty. The
+     * error message names the field's title. The index is tested here as well because display is
+     * not updated for a field that its index hides.
      */
     private void checkRequire(int req) {
-        if (display == 1) {
+        if (!hiddenByIndex() && display == 1) {
             if (require == 1 && req == 1) {
                 if (!FieldFilterUtil.isFieldEmpty(field.getValue().getValue())) {
                     field.isCheck = true;
@@ -397,83 +394,81 @@
         if (fowCall != null && field.isNextStepRelation)
             fowCall.notifyNextUserChange(field, null);
 
-        // A field with both display and required slaves calls notifySlaveChange twice, once per
-        // rule list.
-        if (fowCall != null && field.display != null && field.display.size() > 0)
+        // One notification covers both kinds of slaves, so a field that has display and required
+        // slaves still calls notifySlaveChange only once.
+        boolean hasDisplaySlaves = field.display != null && field.display.size() > 0;
+        boolean hasRequiredSlaves = field.required != null && field.required.size() > 0;
+        if (fowCall != null && (hasDisplaySlaves || hasRequiredSlaves))
             fowCall.notifySlaveChange(field, null);
-
-        if (fowCall != null && field.required != null && field.required.size() > 0)
-            fowCall.notifySlaveChange(field, null);
-    }
-
-
-    private void check() {
-
-
-        // A form index or bind index of "-1" hides the field outright, skipping the changeable and
-        // displayable rules.
-        if (!(TextUtils.isEmpty(field.getSchema().getFormIndex())) && "-1".equals(field.getSchema().getFormIndex())) {
-            field.isDisplay = false;
-            if (rootView != null) {
-                rootView.setVisibility(View.GONE);
-                notifyBlockDisplay();
-            }
-        } else if (!(TextUtils.isEmpty(field.getBindIndex())) && "-1".equals(field.getBindIndex())) {
-            field.isDisplay = false;
-            if (rootView != null) {
-                rootView.setVisibility(View.GONE);
-                notifyBlockDisplay();
-            }
-        } else {
-            // A metadata changeable of "0" forces read-only without evaluating the rule for this
-            // table.
-            if (!TextUtils.isEmpty(metadata.getChangeable()) && metadata.getChangeable().equals("0")) {
-                change = 0;
-            } else
-                change = MetaDataDecodeUtil.isChangeable(metadata, field.table_id);
-            if (change == 0) {
-                getUiShow().showArrow(false);
-
-                if (valueView != null){
-                    valueView.setEnableClick(false);
-                }
-
-            } else {
-                getUiShow().showArrow(true);
-                if (valueView != null){
-                    valueView.setEnableClick(true);
-                }
-            }
-
-            // display is stored for checkRequire, so check must run before checkRequire, as it
-            // does in finishWriteBuild and notifyFieldChange.
+    }
+
+
+    /**
+     * Applies editability, visibility, the warning icon and the required state in one pass. The
+     * required state comes last because checkRequire reads the display value stored here.
+     */
+    private void applyFieldRules() {
+        if (hiddenByIndex()) {
+            // The changeable and displayable rules are skipped, so change and display keep their
+            // values.
+            applyRuleVisibility(false);
+        } else {
+            applyRuleEditability();
             display = MetaDataDecodeUtil.isDisplayable(metadata, field.table_id);
-
-            if (display == 0) {
-                field.isDisplay = false;
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
-                    notifyBlockDisplay();
-                }
-            } else {
-                field.isDisplay = true;
-                if (rootView != null) {
-                    rootView.setVisibility(View.VISIBLE);
-                    notifyBlockDisplay();
-                }
-                // The warning icon shows only when the schema requires the field, the rule
-                // resolves to required (1), and the field is editable (change 1).
-                if (require == 0) {
-                    getUiShow().setWarnIcon(false);
-                } else {
-                    int req = MetaDataDecodeUtil.isRequired(metadata, field.table_id);
-                    if (req == 1 && change == 1)
-                        getUiShow().setWarnIcon(true);
-                    else
-                        getUiShow().setWarnIcon(false);
-                }
-            }
-        }
+            applyRuleVisibility(display != 0);
+        }
+
+        // Resolved once and shared by the warning icon and the required state.
+        int req = MetaDataDecodeUtil.isRequired(metadata, field.table_id);
+        if (field.isDisplay) {
+            applyRuleWarnIcon(req);
+        }
+        checkRequire(req);
+    }
+
+    /**
+     * A form index or bind index of "-1" hides the field outright, whatever its rules say.
+     */
+    private boolean hiddenByIndex() {
+        return "-1".equals(field.getSchema().getFormIndex())
+                || "-1".equals(field.getBindIndex());
+    }
+
+    /**
+     * Resolves change and lets the arrow and the click state follow it. A metadata changeable of
+     * "0" forces read-only without evaluating the rule for this table.
+     */
+    private void applyRuleEditability() {
+        if ("0".equals(metadata.getChangeable())) {
+            change = 0;
+        } else {
+            change = MetaDataDecodeUtil.isChangeable(metadata, field.table_id);
+        }
+        boolean editable = change != 0;
+        getUiShow().showArrow(editable);
+        if (valueView != null) {
+            valueView.setEnableClick(editable);
+        }
+    }
+
+    /**
+     * Stores the visibility on the field and, when there is a root view, shows or hides it and
+     * tells the surrounding block.
+     */
+    private void applyRuleVisibility(boolean visible) {
+        field.isDisplay = visible;
+        if (rootView != null) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            notifyBlockDisplay();
+        }
+    }
+
+    /**
+     * The warning icon shows only when the schema requires the field, the rule resolves to
+     * required (1), and the field is editable (change 1).
+     */
+    private void applyRuleWarnIcon(int req) {
+        getUiShow().setWarnIcon(require != 0 && req == 1 && change == 1);
     }
 
 
@@ -486,8 +481,7 @@
     @Override
     public void finishWriteBuild() {
         super.finishWriteBuild();
-        check();
-        checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
+        applyFieldRules();
     }
 
     @Override
